The per-player spawn counter is read back from saved player data on every tick and is trusted blindly. If it ends up fractional, NaN, infinite or too large to grow by one, for example after a command or a damaged save, it never reaches another multiple of 100, 150 or 80 again. Inverted mobs then silently stop spawning for that player for good. Such a value should recover on its own.

Every spawn branch reads "sie" with m_128459_, adds 1, writes it back with m_128347_, and then tests it with % 100, % 150 or % 80 against 0. That test only works if the stored double is a whole number that still changes when 1 is added. Nothing checks this. A comment even says nothing resets the counter, so a bad value stays in the player's persistent data across sessions. Suppose "sie" is 12.5. The following counts are 13.5, 14.5 and so on up to 100.5, and 100.5 % 100 is 0.5. The counter never lands on a multiple, so the player never gets an inverted spawn again. NaN is worse, because NaN % 100 == 0 is always false. Infinity, or a value such as 2^53, cannot move under + 1 at all. No error shows up anywhere. Spawns simply stop.

I handle this once, at the start of execute, right after the null check on entity and before either biome test. A single check there covers all three increments. The alternative is to wrap each of the three identical increment blocks, which would mean repeating the same guard three times. A missing tag, or one holding a non-numeric type, already reads as 0 through m_128459_, so that case needs nothing. The check itself has three parts. Double.isNaN catches NaN. A value different from Math.floor of itself catches fractions. A value equal to itself plus 1 catches both infinities and the huge finite values that no longer step. When any of these holds, the counter is written back as 0.

Negative whole numbers are left alone on purpose. They still count upward, and Java gives -100 % 100 as -0.0, which compares equal to 0. So they eventually trigger the same way positive values do, and resetting them would change behaviour for saves that are not actually broken. Ordinary values are also untouched. A counter at 99 with spawning allowed still becomes 100 and rolls exactly as before. The check runs on every player tick, even outside the two biomes, but it costs one NBT read and writes only when the value is unusable. The stored format stays the same: a double under "sie".

One comment has to change as well. The one beside the first increment says nothing resets the counter, and that is no longer true. It should say that only an unusable stored value resets it, and that otherwise the count carries across biome changes and sessions.

A test should pin down several cases. Starting from 12.5, the stored value becomes 0 and then 1 on the next qualifying tick in the invertedbiome daytime branch. NaN and Double.POSITIVE_INFINITY should both reset to 0. A value of 9007199254740992 should reset too, since adding 1 leaves it unchanged. Whole values such as 99 and -100 should pass through to the normal increment and modulo logic unchanged.

@@ -52,6 +52,16 @@
 			return;
 		double _safe2 = 0;
 		double _safe1 = 0;
+		// The counter only lands on a multiple of 100, 150 or 80 while it is a whole number that
+		// still changes when 1 is added. A value left fractional, NaN or too large for that (by a
+		// command or a damaged save) would silence every spawn for good, so it starts over from 0
+		// instead. A missing or non-numeric tag already reads as 0.
+		{
+			double _sie = entity.getPersistentData().m_128459_("sie");
+			if (Double.isNaN(_sie) || _sie != Math.floor(_sie) || _sie + 1 == _sie) {
+				entity.getPersistentData().m_128347_("sie", 0);
+			}
+		}
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:invertedbiome"))) {
 			// A Level passing m_46461_ takes the plain Inverted path; any other case, including a
 			// world that is not a Level, takes the distorted path in the else.
@@ -63,8 +73,9 @@
 						&& world.m_6443_(InvertedkillableEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()) {
 					{
 						Entity _ent = entity;
-						// Nothing here resets the counter, so it keeps its count across biome
-						// changes and sessions.
+						// Only an unusable stored value resets the counter (checked at the start
+						// of execute); otherwise it keeps its count across biome changes and
+						// sessions.
 						_ent.getPersistentData().m_128347_("sie", (entity.getPersistentData().m_128459_("sie") + 1));
 					}
 					if ((entity.getPersistentData().m_128459_("sie")) % 100 == 0) {
